The score table tests change process-wide state and do not put it back. One test switches the default locale to US and leaves it that way. Every call to open() sets the scores.url system property and nothing clears it. The no-server test turns InfoActivity.adsRemoved on and only turns it off again if open() returns normally, so a failure there hides ads in every later test. Each test should leave the locale, the score URL and the ads flag as it found them, even when it fails, and this guarantee should be tested.

These tests touch three pieces of state that live beyond a single test. The first is the JVM default locale. tablesShowTheServersRecordsForTheMode calls Locale.setDefault(Locale.US) so that the formatted rows match the strings row() builds, and never sets it back. The second is the system property scores.url, which open() sets to a loopback address on whatever port the test picked. The third is the static flag InfoActivity.adsRemoved, which withNoServerTheLoadingTextStays sets to true before open() and to false right after it.

Each of these leaks in its own way. The locale stays US for anything that runs later in the same process, so a later test that happens to pass only because of US formatting would fail when run alone. The scores.url property keeps the port of a server that has already been stopped. The ads flag is the worst case. The reset sits on the line after open(), outside any try/finally, so if open() throws (an assertion inside Robolectric's setup, say, or a crash in the activity) the flag stays true. Every later activity would then hide its banners. The reset also writes false instead of the value that was there before, so a suite that deliberately runs with ads removed would be changed behind its back.

A cause that will be looked for in the wrong place is a bad fit for test state. A test that fails because an earlier test changed the locale or the ads flag points at the wrong code. So the fix should make every test in this class restore what it changes, whether it passes or fails.

The file itself suggests two ways to do this. One is to wrap each mutation in its own try/finally, the way the first test already wraps the server in try/finally with server.stop(0). That works for the locale in the first test and for the flag in the second. But open() is a static helper that sets scores.url on every call, and it is called three times across two tests. Restoring the property inside open() would clear it before the activity's request, which is exactly when it is needed. Restoring it in each caller means repeating the same lines. The other way is the usual JUnit fixture pair: a @Before method records the current values and an @After method writes them back. JUnit runs @After even when the test body throws, so the failure case is covered without touching every call site. I choose the fixture pair. It keeps the restore logic in one place, and a future test that calls open() is covered without extra work.

The @Before method, saveGlobalState(), stores Locale.getDefault(), System.getProperty("scores.url") and InfoActivity.adsRemoved in instance fields. JUnit creates a fresh instance of the class for each test method, so these fields always hold the state from before that particular test. The @After method, restoreGlobalState(), calls Locale.setDefault with the saved locale and writes the ads flag back. For the property there is one edge case: if it was unset before the test, System.getProperty returned null, and System.setProperty with a null value throws. So when the saved value is null I call System.clearProperty("scores.url"), and otherwise I set it back to the saved string. That way a property that was absent before the test is absent again afterwards, and is not left as some empty or dummy value.

I leave the Locale.setDefault(Locale.US) call in the first test where it is and only fix its comment to say the old default comes back after the test. Moving the US locale into @Before for every test would also change the conditions of the no-server test and the padAndJoin test, and nothing asks for that. System.setProperty in open() gets a comment saying the previous value is put back after each test. That way, someone reading the helper does not add their own cleanup there.

In withNoServerTheLoadingTextStays the explicit InfoActivity.adsRemoved = false after open() goes, and the comment above the assignment now says the flag is put back after the test even if open() fails. The assertions that follow do not depend on the flag's value at that point. They read the loading text in recordViews[0] and the visibility of admobBannerScoretable1, and both were fixed when the activity was built with the flag set to true. So leaving the flag true until @After changes nothing they check.

Here are two concrete runs. Suppose the suite starts with the default locale Locale.GERMANY, scores.url unset and adsRemoved false. Today, after tablesShowTheServersRecordsForTheMode, the default locale is US and scores.url holds a loopback URL for a port that is closed. A test that runs next under the assumption of a German default now sees US. With the fixture, restoreGlobalState() sets the default back to GERMANY and clears scores.url, so the next test starts from exactly the state it would have had alone. In the second run, open(0, port) throws inside withNoServerTheLoadingTextStays. Today adsRemoved stays true and every later activity hides its banners. With the fixture the flag goes back to false once the test ends.

What should pin this down is a test of the restore itself. The real tests only show the benefit indirectly, and would only break if test order changed. The new test records the current locale, property and flag, which @Before has also just saved. It then changes all three: it sets Locale.GERMANY, sets scores.url to a marker string and flips the flag. Next it calls restoreGlobalState() directly and asserts that each value is back to what it recorded. @After then runs restoreGlobalState() a second time after the test. Writing the same saved values again is harmless, so the method can safely run twice. The marker string is not a URL because nothing reads it before it is replaced.

I place the new test before padAndJoinCutsLongNamesAndPadsShortOnes. The header comment says the last test calls GameData.padAndJoin directly, and that sentence stays true. The header gets one more sentence saying that the locale, the score URL property and the ads flag are saved before each test and put back after it, so a reader learns about the fixture before meeting the helpers.

The fixture needs the org.junit.After and org.junit.Before imports, placed next to the existing org.junit.Test import. Everything else it calls, Locale, System and InfoActivity.adsRemoved, is already used in the file in the same way.

I leave the AsyncTask executor override in open() alone. Robolectric probably resets it between tests through the shadow's own resetter, and the file has no getter for the current executor, so there would be nothing to save and restore. Tests elsewhere that read InfoActivity.languageIndex are also unaffected, because this class only reads that field and never writes it.

@@ -3,7 +3,9 @@
  * a data file on a free port. open() points the activity at that server, makes AsyncTask work run
  * at once and drains the main looper, so the fetched rows are in the views before any assertion.
  * rows() and row() rebuild the fixed-width text the tables are expected to show, so whole lines
- * can be compared. The last test calls GameData.padAndJoin directly.
+ * can be compared. The default locale, the scores.url property and InfoActivity.adsRemoved are
+ * saved before each test and put back after it, also when the test fails, so no test leaves them
+ * changed for the ones that follow. The last test calls GameData.padAndJoin directly.
  */
 package com.calritia.guesswhere.europe;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoretableActivityTest {
 
+    /** Process-wide state that the tests change, as it was before the current test. */
+    private Locale savedLocale;
+    private String savedScoresUrl;
+    private boolean savedAdsRemoved;
+
+    /** Saves the process-wide state that the tests change, so that it can be put back. */
+    @Before
+    public void saveGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedScoresUrl = System.getProperty("scores.url");
+        savedAdsRemoved = InfoActivity.adsRemoved;
+    }
+
+    /**
+     * Puts back what saveGlobalState() saved, also when a test fails part way, so that later
+     * tests in the same process do not inherit another test's locale, score URL or ads flag.
+     */
+    @After
+    public void restoreGlobalState() {
+        Locale.setDefault(savedLocale);
+        // A property that was not set before the test is cleared again rather than left behind.
+        if (savedScoresUrl == null)
+            System.clearProperty("scores.url");
+        else
+            System.setProperty("scores.url", savedScoresUrl);
+        InfoActivity.adsRemoved = savedAdsRemoved;
+    }
+
     /** Opens the mode's score table from the menu and lets its request finish. */
     static ScoretableActivity open(int mode, int port) {
+        // restoreGlobalState() puts the previous value back after each test.
         System.setProperty("scores.url", "http://127.0.0.1:" + port + "/?r=score/get");
         // Runs AsyncTask bodies on the calling thread as soon as they are submitted, instead of
         // leaving them queued on the paused executor.
@@ -71,7 +104,7 @@
     @Test
     public void tablesShowTheServersRecordsForTheMode() throws Exception {
         // Fixes the default locale so that locale-dependent formatting matches the expected
-        // strings.
+        // strings; restoreGlobalState() puts the previous default back after the test.
         Locale.setDefault(Locale.US);
         // Port 0 lets the system pick a free port, which open() reads back from the server
         // address.
@@ -111,14 +144,29 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // The flag is reset straight after open() so that later tests see ads again.
+        // restoreGlobalState() puts the flag back after the test, even if open() fails, so that
+        // later tests see ads again.
         InfoActivity.adsRemoved = true;
         ScoretableActivity table = open(0, port);
-        InfoActivity.adsRemoved = false;
         // With no records fetched, the first table is expected to keep the loading text for the
         // current language.
         assertEquals(GameData.loadingTexts[InfoActivity.languageIndex], table.recordViews[0].getText().toString());
         assertEquals(View.GONE, table.findViewById(R.id.admobBannerScoretable1).getVisibility());
+    }
+
+    @Test
+    public void changedGlobalStateIsPutBackAfterATest() {
+        Locale locale = Locale.getDefault();
+        String url = System.getProperty("scores.url");
+        boolean adsRemoved = InfoActivity.adsRemoved;
+        Locale.setDefault(Locale.GERMANY);
+        System.setProperty("scores.url", "changed");
+        InfoActivity.adsRemoved = !adsRemoved;
+        // Runs again after the test; restoring the same saved values twice is harmless.
+        restoreGlobalState();
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(url, System.getProperty("scores.url"));
+        assertEquals(adsRemoved, InfoActivity.adsRemoved);
     }
 
     @Test
